Blurring a bitmap that has transparent areas gives dark, muddy fringes. Colour is averaged without regard to alpha, so the colour of fully transparent pixels, which is usually black, bleeds into the edges of visible shapes. A blurred logo or cut-out on a transparent background comes out with a grey halo. The blur should weight each pixel's colour by its opacity, so transparent pixels lend no colour to their neighbours. Fully opaque images must come out exactly as they do today.

Today `doBlur` reads the bitmap with `getPixels`, which hands back non-premultiplied ARGB ints. It then runs three horizontal and vertical `boxBlur` passes straight over those ints and writes them back with `setPixels`. `boxBlur` sums each of the four channels on its own and divides by `size`. Alpha and colour are averaged as if unrelated. For an opaque image that is correct. Where opacity varies, a transparent pixel still counts fully towards its neighbours' red, green and blue. Transparent areas usually hold 0x00000000, so the edges of any visible shape are dragged towards black.

Take one `boxBlur` call along a line of three pixels, 0xFFFF0000 followed by two 0x00000000, with radius 1 so `size` is 3. The middle output sums to a = 255, r = 255, g = b = 0. After division it becomes 0x55550000. That is 33% alpha, but the colour is a dark red of 85 where the image only ever held pure red. The fix is to blur premultiplied colour. Each channel is scaled by alpha before the passes and divided back out after them, so a pixel's share of colour matches its share of coverage. Under the new code the red pixel premultiplies to itself. The middle output still comes out as a = 85 and r = 85. Un-premultiplying gives (85·255 + 42) / 85 = 255, so the result is 0x55FF0000: pure red at a third opacity.

Another way would be to weight the sums inside `boxBlur` by alpha and divide by the alpha sum on every output. That puts a division by a varying value into the innermost loop of all six passes. It also makes the sliding-window updates harder to read. Converting once before the passes and once after leaves `boxBlur` untouched and keeps its linear sliding sums. The extra cost is two plain loops over the pixel array. So I add two private helpers and call them around the existing pass loop.

Opaque images must not change by a single bit. The caller blurs a thumbnail with radius 25 and `canReuseInBitmap` set, and that thumbnail is probably opaque. Both helpers skip pixels whose alpha is 255. When every input alpha is 255, every box average of alpha is 255 too, so the unpremultiply step also skips every pixel. The output is then exactly what it is now. Alpha 0 needs its own branch in the unpremultiply step to avoid dividing by zero; such pixels become 0, which is invisible anyway. The colour bits of fully transparent output pixels also differ from today. Both conversions round to nearest rather than truncating. A 0x80FFFFFF pixel premultiplies to (255·128 + 127) / 255 = 128 and comes back as (128·255 + 64) / 128 = 255, so it survives the round trip.

Premultiplied colour never exceeds alpha, and box averages with floor division keep that order. So the unpremultiplied value should not pass 255. I still clamp with `Math.min` as a guard against rounding at the top end, because an overflow there would spill into the next channel. The mutability contract and the early return for `radius < 1` stay as they are. The doc comment on `doBlur` gains a sentence about transparency.

A test should blur a small bitmap with an opaque red square on a transparent field and check that the semi-transparent fringe pixels keep a red channel of 255 or near it. It should also blur an opaque image and compare it pixel for pixel with the current output, plus a fully transparent image, which should come back as all zeros.

@@ -6,8 +6,9 @@
 public class FastBlur {
     /**
      * Blurs with three passes of a box blur of the given radius in each direction, close to a
-     * Gaussian blur. Returns a mutable bitmap of the same size: the given one when it may be
-     * reused and is mutable, else a copy.
+     * Gaussian blur. Colour is weighted by alpha, so transparent pixels lend no colour to their
+     * neighbours; fully opaque bitmaps blur exactly as before. Returns a mutable bitmap of the
+     * same size: the given one when it may be reused and is mutable, else a copy.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Activity activity) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -19,10 +20,12 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -54,4 +57,44 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no
+     * colour to their neighbours while blurring. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel back out by its alpha. Fully transparent pixels
+     * become 0 and opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
